The check that rejects a layout policy whose node has kindSet bit 0x200 is written out twice: once in the constructor and again, nested, in setMeasurePolicy. The two copies can drift apart. The rule should live in one place, with the behaviour of both paths unchanged.

Today the constructor casts intrinsicsPolicy to ModifierNode into a local and tests its node's kindSet against 0x200. setMeasurePolicy repeats the same cast and bit test on the incoming policy, inside an outer if that first asks whether the policy differs from the current one. The mask, the cast and the meaning of the bit sit in two places. Someone who changes the rule in one spot could easily miss the other, and the nested ifs in setMeasurePolicy make its short flow look more involved than it is.

I plan to move the test into one private static predicate that takes a LayoutPolicy, casts it to ModifierNode and reports whether bit 0x200 is set. The two callers stay in charge of what follows. The constructor still calls throwUnsupported and then throw null. setMeasurePolicy still calls throwUnsupported and returns without storing the policy. I considered moving the throwUnsupported call into the helper as well, but the two paths react differently if that call returns, so only the condition is shared. Because the helper returns a boolean, setMeasurePolicy can join its two conditions with &&. Short-circuiting keeps the order: equals runs first, and the cast and bit test run only for a different policy.

The edge cases stay as they are. A policy that is not a ModifierNode still fails with ClassCastException at the same point, because the cast is the helper's first action. In the constructor the delegate is still assigned before the check. An equal policy is still stored again without being inspected, even if its bit is set. The comments move next to the code they describe and stay accurate. A test should pin down that construction with a bit-0x200 policy fails, that setMeasurePolicy with a different flagged policy keeps the old one, and that an equal flagged policy is accepted.

For example, suppose the new policy has kindSet 0x200 and differs from the current one. Both before and after, throwUnsupported runs and intrinsicsPolicy stays unchanged. Now suppose the new policy has kindSet 0x100. The bit test gives 0 both times, so the policy is stored.

@@ -26,14 +26,18 @@
         super(layoutNode);
         this.intrinsicsPolicy = intrinsicsPolicy;
         this.delegate = layoutNode.lookaheadRoot == null ? null : new CoordinatorDelegate(this);
-        // The policy must also be a ModifierNode, or the cast throws. If the policy's node kindSet
-        // has bit 0x200, construction ends in throwUnsupported, and the throw null after it stops
-        // the constructor even if that call returns.
-        ModifierNode policyNode = (ModifierNode)intrinsicsPolicy;
-        if((policyNode.node.kindSet & 0x200) != 0) {
+        // If the policy's node kindSet has bit 0x200, construction ends in throwUnsupported, and
+        // the throw null after it stops the constructor even if that call returns.
+        if(PaintedLayoutNode.usesUnsupportedIntrinsics(intrinsicsPolicy)) {
             IntrinsicsHelper.throwUnsupported();
             throw null;
         }
+    }
+
+    // True when the policy's node kindSet has bit 0x200. The policy must also be a ModifierNode,
+    // or the cast throws.
+    private static boolean usesUnsupportedIntrinsics(LayoutPolicy policy) {
+        return (((ModifierNode)policy).node.kindSet & 0x200) != 0;
     }
 
     @Override
@@ -140,14 +144,12 @@
     }
 
     public final void setMeasurePolicy(LayoutPolicy measurePolicy) {
-        if(!measurePolicy.equals(this.intrinsicsPolicy)) {
-            // Only a different policy is checked. When its node has kindSet bit 0x200,
-            // throwUnsupported is called and, if it returns, the old policy is kept; an equal
-            // policy is simply stored again.
-            if((((ModifierNode)measurePolicy).node.kindSet & 0x200) != 0) {
-                IntrinsicsHelper.throwUnsupported();
-                return;
-            }
+        // Only a different policy is checked. When its node has kindSet bit 0x200,
+        // throwUnsupported is called and, if it returns, the old policy is kept; an equal
+        // policy is simply stored again.
+        if(!measurePolicy.equals(this.intrinsicsPolicy) && PaintedLayoutNode.usesUnsupportedIntrinsics(measurePolicy)) {
+            IntrinsicsHelper.throwUnsupported();
+            return;
         }
 
         this.intrinsicsPolicy = measurePolicy;
